When a request is cancelled, the listener cannot tell that apart from a real failure. A call cancelled before its answer arrives goes through the normal failure path, so the user gets an error toast for something the app chose to do. A call cancelled after its answer arrives is dropped without any notice. Screens that cancel requests, for example when they close, need one clear signal for "this was cancelled". No error should be shown to the user for a cancel. The loading dialog must still be dismissed in both cases.

Today the listener handles a cancelled call in two different ways, depending on when the cancel lands. If OkHttp sees the cancel before a response exists, it calls `onFailure(Call, IOException)`. That method logs the exception and, on the main thread, calls `onFailure(Throwable, String)` with `BRUtils.fmtError(e)`. The default of that method is `BRUtils.shortToast(msg)`, so cancelling a request shows an error toast. If the cancel lands after the answer arrived, `onResponse` buffers the body and then checks `call.isCanceled()` on the main thread. When that is true it skips `onSuccess` and only closes the buffer and dismisses the loading dialog. A subclass never learns what happened.

So the same user action, cancelling, ends up either as an error the user sees or as silence the code cannot hook into. The cancel is the caller's own decision, so it should never be shown as a failure. A caller that wants to react, for example to reset a button, needs one place where it is told.

I want a single overridable hook on the listener, `onCancelled()`, run on the main thread. It replaces both `onSuccess` and `onFailure` whenever the call was cancelled. By default it does nothing, so no toast appears and existing subclasses see no cancel-time error. I considered letting subclasses work this out inside `onFailure(Throwable, String)` by looking at the exception. But that method has no access to the `Call`, and the message text of the cancel exception is not something to rely on. `Call.isCanceled()` is the reliable signal, and only the two `Callback` methods have the call, so the decision belongs there.

In `onFailure(Call, IOException)` the call may be null. The request helper in `BRUtils` calls `listener.onFailure(null, new IOException(e.getMessage(), e))` when it cannot even build or send the request. So the check must be `call != null && call.isCanceled()`. A null call always stays a failure and keeps its toast. I compute the flag once on the network thread and capture it as a final local, so the main-thread worker does not ask again. I leave the "Request failed" log line as it is, since logging is not what this is about. Inside the worker I call `BRHttpListener.this.onCancelled()` explicitly, matching how the code already qualifies `BRHttpListener.this.onFailure`. This also guards against the worker type having a member of the same name. `dismissLoading()` stays in the `finally` block on both branches.

In `onResponse` the existing cancel check turns into an if/else: cancelled goes to `onCancelled()`, otherwise to `onSuccess(buffered)`. Both sit inside the same try, so an exception thrown from a subclass's `onCancelled` is logged as "Response failed" and passed to `onFailure`, just as an exception from `onSuccess` is. The `finally` still closes `buffered` and dismisses the loading dialog. There is also the path where reading the body throws an `IOException`: it already goes through `onFailure(call, e)`, so a cancel that interrupts the body read now ends in `onCancelled` as well.

Two examples make the difference concrete. First, a caller cancels a login request while the loading dialog is shown, before the server answers. Today the dialog closes and a toast with the formatted cancel error appears. With the change the dialog closes, `onCancelled()` runs, and no toast appears. Second, the answer is already in when the cancel happens. Today the buffer is closed, the dialog closes, and nothing else happens. With the change the same cleanup runs and `onCancelled()` is called too. A request refused because the helper failed before sending still arrives with a null call and still shows its toast.

The comment in `onResponse` that says a cancelled call "hands nothing on" would become false, so I rewrite it. I also add one sentence to the class documentation about the new hook. Callers that do not override `onCancelled` keep their `onSuccess` and `onFailure` behaviour for every call that was not cancelled. The no-network prompt in `isNetworkActive` is not affected.

A test should cancel an enqueued call before its response and assert three things: `onCancelled` runs once, `onFailure(Throwable, String)` does not run, and the loading dialog is dismissed. A second case should deliver a response for a call that reports `isCanceled()` and assert that `onCancelled` runs and `onSuccess` does not. A third should pass a null call with an `IOException` to `onFailure(Call, IOException)` and assert that the failure hook still runs.

@@ -19,7 +19,8 @@
 
 /**
  * Answer of one request, handed over on the main thread. A loading dialog (made from the hint,
- * or the one handed in) is dismissed when the request ends.
+ * or the one handed in) is dismissed when the request ends. A cancelled call reaches neither
+ * the success nor the failure handler but {@link #onCancelled()}.
  */
 public abstract class BRHttpListener implements Callback {
     private BRUILoading loading;
@@ -54,6 +55,14 @@
 
     protected void onFailure(Throwable e, String msg) {
         BRUtils.shortToast(msg);
+    }
+
+    /**
+     * Called on the main thread instead of onSuccess or onFailure when the call was cancelled,
+     * before or after its answer arrived. Does nothing by default: a cancel is the caller's own
+     * choice and is not shown as an error.
+     */
+    protected void onCancelled() {
     }
 
     /**
@@ -100,11 +109,17 @@
     @Override
     public void onFailure(Call call, IOException e) {
         BRLogger.w(e, "Request failed");
+        // Requests refused before sending come with no call and always count as failures.
+        final boolean cancelled = call != null && call.isCanceled();
         BRUtils.mainThread(new BRUtils.Worker() {
             @Override
             protected void onRunning() throws Throwable {
                 try {
-                    BRHttpListener.this.onFailure(e, BRUtils.fmtError(e));
+                    if (cancelled) {
+                        BRHttpListener.this.onCancelled();
+                    } else {
+                        BRHttpListener.this.onFailure(e, BRUtils.fmtError(e));
+                    }
                 } finally {
                     dismissLoading();
                 }
@@ -128,8 +143,12 @@
             @Override
             protected void onRunning() throws Throwable {
                 try {
-                    // A call cancelled after its answer arrived hands nothing on.
-                    if (!call.isCanceled()) onSuccess(buffered);
+                    // A call cancelled after its answer arrived is reported as cancelled, not handed on.
+                    if (call.isCanceled()) {
+                        BRHttpListener.this.onCancelled();
+                    } else {
+                        onSuccess(buffered);
+                    }
                 } catch (Throwable e) {
                     BRLogger.w(e, "Response failed");
                     BRHttpListener.this.onFailure(e, BRUtils.fmtError(e));
